While the loading dialog is up, the back key does nothing, so the small cancel button is the only way for a user to stop a slow download. Screens that want back to mean "stop this" cannot have it.

Let a screen choose, per dialog, that the back key cancels just as the button does: the cancel callback runs and the dialog closes. A screen should be able to change that choice while the dialog is open. Dialogs that do not ask for it must keep ignoring back, and touches outside the dialog must still not close it.

The dialog switches off the platform's own cancelling at the end of onCreate with setCancelable(false). From then on the default back handling of Dialog finds the dialog not cancelable and does nothing. The only route that ends it on the user's behalf is the click on tv_cancel, which calls cancelListener if there is one and then dismisses.

Calling setCancelable(true) from a screen is not a usable way out. If it is called before the dialog is first shown, onCreate overwrites it. If it is called afterwards, back does close the dialog, but through the platform's cancel(), which informs the listener given to setOnCancelListener and knows nothing of the cancelListener field held here. Several download screens hand their callback to setCancelCallback, so with that route the window would vanish while the callback stayed silent, and the download would probably carry on unseen. It would also let outside touches close the dialog, which nobody wants here.

So I leave setCancelable(false) in place and treat back as a second trigger for the button's action. Dialog offers onBackPressed as the hook for this. I override it, and a boolean field, cancelOnBack, decides whether the dialog handles the key itself. The field is false unless a screen calls setCancelOnBack(true).

When the field is false, the override hands over to super.onBackPressed() instead of simply returning. With the dialog not cancelable, that does nothing, exactly as today. It also preserves the case where a screen has called setCancelable(true) after the dialog was shown: back still goes through the platform's cancel() there. Swallowing the key outright would quietly change that.

The button and the key must not drift apart, so the two steps they share, running the callback and then dismissing, move into one private method, cancelByUser. onClick keeps its fast-click check and its test for R.id.tv_cancel and calls that method. The order stays callback first and dismiss second, so a callback that looks at the dialog still finds it open, and a missing callback still means a plain dismiss.

I considered overriding cancel() so that it runs cancelListener, and then making the dialog cancelable on request. That would change what cancel() does for any code that already calls it, and it ties the back key to outside touches again unless setCanceledOnTouchOutside is managed as well. A key-specific override touches far less behaviour.

The back path goes through ClickUtils.isFastClick() too. The button uses it so that a quick double tap cannot fire the callback twice, and a tap on the button followed at once by back is the same situation with two inputs. The cost is that a back press arriving very soon after another guarded tap may be dropped, and the user has to press again. The button already behaves that way, so I accept it. The check sits only in the branch where cancelOnBack is true, so dialogs that have not opted in do not touch the click guard at all.

Take a dialog with a cancel callback set and 40 passed to setProgress, and let the user press back. Under the present lines the callback runs zero times and the dialog stays on screen at 40. With setCancelOnBack(true) called beforehand, the same press runs the callback once with this dialog as its argument, and the dialog is dismissed. Without that call, the result is the same as now: zero calls and an open dialog.

The choice is read at the moment of the key press and not copied anywhere in onCreate. This means the setter works before show() as well as during it: a screen can allow back while downloading, then pass false once it reaches a step that should not be interrupted, and the next back press is ignored. No view is involved, so there is nothing to store and apply later as there is for the message.

Two comments need to follow the behaviour. The one above setCancelable(false) says the cancel button is the user's way to close the dialog, which is no longer the whole story. It should also say why the built-in cancelling stays off, since that is the first thing someone might try to simplify. The description at the top of the class gets a sentence on the back key.

A test should pin down four things: back on a default dialog leaves it showing and the callback untouched; back after opting in runs the callback exactly once and closes the dialog; opting in without any callback just closes it; and opting in and then out again restores the ignored key. An outside touch on an opted-in dialog is worth a check as well, because it has to leave the dialog open. The button needs one regression case, callback before dismiss, since its body moves. These tests need the fast-click guard to be quiet between presses, so they probably have to leave some time between inputs.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a progress view, a message and a cancel button from
  * progress_dialog_layout. The message can be set before the dialog is shown: it is kept in a field
  * and applied in onCreate. Progress updates take effect only once the views exist. The cancel
- * button runs the optional cancel callback and then dismisses the dialog.
+ * button runs the optional cancel callback and then dismisses the dialog. The back key is ignored
+ * by default; after setCancelOnBack(true) it does the same as the cancel button.
  */
 package com.norsato.comic.widget;
 
@@ -27,6 +28,9 @@
     private TextView messageView;
     private ImageView cancelButton;
     private DialogInterface.OnCancelListener cancelListener;
+    // Whether the back key acts like the cancel button. Read on each key press, so it can be
+    // changed while the dialog is showing.
+    private boolean cancelOnBack;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +58,19 @@
         // the cancel callback twice.
         if (ClickUtils.isFastClick()) return;
         if (v.getId() == R.id.tv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-            dismiss();
+            cancelByUser();
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: tells the callback first, while the dialog is
+     * still showing, and then closes the dialog.
+     */
+    private void cancelByUser() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        dismiss();
     }
 
     @Override
@@ -76,9 +88,23 @@
         cancelButton.setOnClickListener(this);
 
         progressView.setTextStyle(Color.parseColor("#FFFFFF"), 28.0F);
-        // The back key and outside touches no longer cancel the dialog, which leaves the cancel
-        // button as the user's way to close it.
+        // The built-in cancelling stays off for the back key and outside touches, because it would
+        // close the dialog without running cancelListener. The user closes the dialog with the
+        // cancel button, or with the back key if cancelOnBack is set (see onBackPressed).
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBack) {
+            // Does nothing as long as the dialog is not cancelable, which onCreate sees to.
+            super.onBackPressed();
+            return;
+        }
+        // Same guard as in onClick, so that a tap on the cancel button directly followed by the
+        // back key cannot fire the cancel callback twice.
+        if (ClickUtils.isFastClick()) return;
+        cancelByUser();
     }
 
     /**
@@ -94,5 +120,15 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog in the same way as the cancel button, that
+     * is, runs the callback from setCancelCallback and then dismisses the dialog. Off by default.
+     * Touches outside the dialog are not affected. May be called before or while the dialog is
+     * shown.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
 
 }
